Draws that do not have exactly one beneficiary come out badly in the business summary rows. A draw with no beneficiary still gets one row, and that row carries bene_gender 2 although there is no person behind it. A draw with several beneficiaries can have its rows scattered among other draws, numbered in whatever order the database happens to return. We want an empty gender where there is no beneficiary, and each draw's rows kept together in beneficiary order with row numbers that follow, so the same data always gives a readable, repeatable list.

The query returns one row per beneficiary through a left join, and the existing comment says that a draw without beneficiaries appears once with null beneficiary columns. That is nearly true, but bene_gender breaks it. The column is decode(bene.beneficiary_gender, 1, 1, 2, 0, 2), and the last argument is a default that also catches null. When no beneficiary row matches, the input is null and the result is 2.

Take a draw with no beneficiary. Today its bene_name and bene_birthday are null while bene_gender is 2, which reads as a beneficiary of unrecorded gender instead of nobody. A beneficiary who does exist but has a null gender also gives 2, and there the value is right. The two cases look the same to decode, so changing its default would damage the second case to repair the first. What separates them is whether the join found a row at all.

I can test that with bene.pk_dead_draw. It is the column the beneficiary table is joined on, so it cannot be null on a matched row and is always null on an unmatched one. A case expression that yields null there and otherwise falls through to the untouched decode gives null for the draw without beneficiaries. Genders 1, 2, null and anything else on a real beneficiary still give 1, 0, 2 and 2. The decode branch is numeric, so the column type should stay numeric too.

The other half concerns draws with several beneficiaries. There is no ORDER BY, so both the position of the rows and their rownum depend on how the database happens to run the joins. Say draw A has beneficiaries with order 1 and 2, and draw B has one. Nothing today prevents the rows arriving as A/2, B/1, A/1, numbered 1, 2 and 3 in that sequence. With the rows sorted before numbering, the result is A/1, A/2, B/1, again numbered 1, 2 and 3, assuming A's key sorts before B's.

Simply appending an ORDER BY to the present statement would not be enough. Oracle assigns rownum before it sorts within the same query block, so the rows would come out sorted but carry shuffled numbers. The joined query therefore has to become an inline view that does the sorting, with rownum taken outside it. Selecting rownum first and then rs.* keeps the column names and keeps rownum in front. It does require every column of the inner select to have a distinct name, which the bene_ aliases appear to be there for.

Sorting in Java after queryForList is the other option, but I would then have to overwrite the number in each row map and deal with null and type handling in a comparator. The code deliberately hands the row maps back as they are, and I want to keep that. The database can do both jobs in one statement, and the single placeholder for pk_business_sum stays the only parameter.

For the sort keys, dw.pk_draw comes first because it is what keeps a draw together. Then comes bene.beneficiary_order, with the name and identity number to settle beneficiaries that share an order. Oracle puts nulls last in an ascending sort, so a beneficiary without an order follows the ones that have one. Two beneficiaries equal in all of these can still swap places, and I accept that. If beneficiary_order is stored as text, 10 would sort before 2; the column type still has to be checked, though lists that long are unlikely.

Callers will notice two things. bene_gender can now be null, and whatever fills the output from listData should be checked for code that assumes a number there. The sequence of rows also changes from arbitrary to fixed. Which draws are selected does not change, since the WHERE test on info.pk_business_sum is left alone, and nobody could safely have relied on the old sequence. The comments need to follow, because the present one describes numbering without an ORDER BY and says that null always becomes 2.

A test against a real Oracle schema should load one summary with three draws: one without beneficiaries, one with a single beneficiary of null gender, and one with two beneficiaries inserted in reverse order. It should pin down null and 2 for the first two genders, adjacent rows in beneficiary order for the third draw, and rownum equal to the position in the list plus one. A summary with no draws should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs one flat query over all draws of a business summary. It joins person, organisation,
  * business summary, beneficiary, bank and identity type, and returns the rows without splitting
- * them into groups. The caller's map goes back under "paramMap" and the rows under "listData", and
+ * them into groups. The rows of one draw stand together in beneficiary order and are numbered in
+ * that order. The caller's map goes back under "paramMap" and the rows under "listData", and
  * no file name or other per-list field is added.
  */
 package nc.bs.eprk.gendata;
@@ -19,14 +20,21 @@
 	/**
 	 * pk_business_sum fills the single placeholder, and the query reaches it through the draw's
 	 * info record. Draws whose info record is missing fail the WHERE test and are left out.
+	 * A draw with several beneficiaries gives several rows, one directly after the other. A draw
+	 * with none gives a single row whose beneficiary fields are all null, bene_gender included.
 	 */
 	public Map createApplyData(String pk_business_sum, Map basinfoMap) {
-		// rownum is Oracle's pseudo-column and numbers rows as they are produced. With no ORDER BY
-		// here, the numbering follows whatever order the database returns. bene_gender maps 1 to 1
-		// and 2 to 0, and any other value, null included, becomes 2. The beneficiary left join
-		// gives one row per beneficiary. A draw without beneficiaries still appears once, with
-		// null beneficiary columns.
-		String sql = "      select rownum, "
+		// rownum is Oracle's pseudo-column and is assigned before an ORDER BY of the same query
+		// block is applied. The sorting is therefore done in the inline view rs, and the rows are
+		// numbered outside it, so that the numbers follow the sorted order.
+		// The beneficiary left join gives one row per beneficiary. A draw without beneficiaries
+		// still appears once, with null beneficiary columns.
+		// bene_gender maps 1 to 1 and 2 to 0, and any other value of an existing beneficiary, null
+		// included, becomes 2. bene.pk_dead_draw is the join column, so it is null only when the
+		// draw has no beneficiary, and bene_gender is then null as well.
+		String sql = "      select rownum, rs.* "
+				+ "                             from ( "
+				+ "                                   select "
 				+ "                                               ebs.business_apply_no, "
 				+ "                                           dw.pk_org, "
 				+ "                                                       dw.pk_draw, "
@@ -37,7 +45,9 @@
 				+ "                                                  so.org_code, "
 				+ "                                                     so.org_name, "
 				+ "                                                 bene.beneficiary_name bene_name, "
-				+ "                                  decode(bene.beneficiary_gender, 1, 1, 2, 0, 2) bene_gender, "
+				+ "                                  case when bene.pk_dead_draw is null then null "
+				+ "                                       else decode(bene.beneficiary_gender, 1, 1, 2, 0, 2) "
+				+ "                                  end bene_gender, "
 				+ "                        bene.birthday bene_birthday, "
 				+ "                                    idt.identity_code bene_idname, "
 				+ "                                   bene.identity_no bene_id_no, "
@@ -68,9 +78,15 @@
 				+ "                                   left join eprk_identity_type idt "
 				+ "                on idt.pk_identity_type = bene.pk_identity_type "
 				+ "               where info.pk_business_sum = ? "
-				+ "                                   ";
-		// The returned row maps are handed back as they are, and no field is added or renamed
-		// after the query.
+				// pk_draw keeps the rows of a draw together. The name and identity number settle
+				// the order of beneficiaries that share the same beneficiary_order.
+				+ "               order by dw.pk_draw, "
+				+ "                        bene.beneficiary_order, "
+				+ "                        bene.beneficiary_name, "
+				+ "                        bene.identity_no "
+				+ "                                  ) rs ";
+		// The returned row maps are handed back as they are and in the order of the query, and no
+		// field is added or renamed after it.
 		List<Map<String, Object>> list = getJdbcTemplate().queryForList(sql,
 				new Object[] { pk_business_sum });
 		Map returnMap = new HashMap();
